Surface scanning and renderer teardown in PetCameraManager are harder to follow than they need to be. The frame callback decides whether a detected surface counts through four levels of nested conditions. The blocking GL cleanup sits several anonymous classes deep in the renderer setup. The timing of pet initialisation is written out twice, so the two delay methods can drift apart. Please simplify this so that each of these concerns reads plainly and the pet start delay is stated once. Timing, thresholds, message order and public methods must stay as they are for callers.

The real work in this class is a small sequence: scan preview frames for a flat surface, hand a good one to the pet handler, start the pet, and on surface loss release the GL side safely. Each step is simple, but the code makes the reader dig for it. Most of it sits inside anonymous classes built during renderer setup, and one timing rule exists in two copies. I want the same behaviour with less nesting and no second copy.

The frame callback is the clearest case. When mNeedShapeDetect is set, it calls SmoothObjectDetect and then goes through three more conditions: the result is not null, isAeraGreaterThan(10000) holds, and the renderer has a pet handler. There is no else at any level, so these are not separate decisions. They are one question, whether there is a usable surface and somebody to receive it, spread over a staircase of braces.

Because none of the levels has an alternative, a single condition joined with && is equivalent. The operands must keep their order: the null test guards the area call, and the handler lookup happens only once the area is large enough. Short-circuit evaluation gives exactly that. I put the detection step in a private method, detectFlatSurface, and leave the mNeedShapeDetect test in the callback, so the callback still shows that every frame is rendered and detection is conditional.

Take a frame where the detector returns an object for which isAeraGreaterThan(10000) is false. The present code enters the null test, fails the area test and leaves mNeedShapeDetect true, so a later frame is scanned again. The new condition stops at its second operand with the same outcome. If the area is large enough and the handler exists, both versions call setFlatObjectInfo first and only then set the flag to false. If the handler is still null, both leave the flag alone and keep scanning.

The two calls to getPetHandler in that step could be collapsed into a local variable, but I leave them as they stand. The gain is small, it would bring another type into the file, and it would alter how often the renderer is asked. The aim here is shape, not different calls.

The teardown is the second tangle. The onDestroyed callback holds a null guard, a ConditionVariable, a nested Runnable and the blocking wait, all inside the renderer setup method. Someone reading how the renderer is set up has to skip a whole shutdown protocol. Moving that protocol to releasePetRenderer leaves the listener with one call, and the method name tells the reader what happens when the surface goes away.

The order inside the teardown matters more than its location. onSurfaceDestroyedFps runs first, then the cleanup is queued with runOnDrawEnd, then requestRender triggers the draw, and only then does the calling thread block. If block came before requestRender, the thread would probably wait for a draw that nobody had asked for. I keep the four steps in that order, and glDone.open stays the last statement of the queued task, after the filter tools have cleared their GL work.

I turn the null guard into an early return, which takes one level off the remaining body. With a null renderer the present callback does nothing and returns, and the new method does the same. I do not add a timeout to the wait or wrap the cleanup in a finally. Either could be argued for, but both would change what happens when a draw never comes or the cleanup throws, and that is a separate decision from tidying the structure.

The duplicated timing is the part most likely to cause a real mistake later. setShowDelay and setShapeDetectDelay both send MSG_INIT_PET after 1000 + delay. The comment on the second method promises that the pet starts one second after the scan toggle, but nothing ties its number to the one in setShowDelay. If a maintainer adjusted the lead time in one place, the other would silently keep the old value. Having setShapeDetectDelay call setShowDelay(delay) makes the rule exist once.

With setShapeDetectDelay(true, 2000), the present lines post MSG_SCAN_FLAT for 2000 ms and MSG_INIT_PET for 3000 ms. Under the new lines the scan message is still posted first at 2000 ms, and setShowDelay(2000) posts the pet message at 1000 + 2000, again 3000 ms. ActionHandlerComponent calls setShowDelay(1000) directly and still gets its pet message after 2000 ms, because that method itself does not change. The one subtlety is that a subclass overriding setShowDelay would now affect the scan path as well; I think that is unlikely, and it should be checked before merging.

In the same method, the message is obtained, given its obj and then sent in three statements. Handler already offers obtainMessage with a what code and an object, so one expression is enough. The boolean is boxed to a Boolean when it is passed as an Object, just as it is when assigned to message.obj, so the cast in the handler callback receives the same kind of value as before.

The handler branch for MSG_INIT_PET tests mNeedShapeDetect only to set it to false. After that test the flag is false whichever way it went, so a plain assignment says the same thing. The only theoretical difference is another thread setting the flag to true between the read and the point where the write would be; today the flag could stay true, and with the assignment it could end up false. That agrees better with the comment there, which says starting the pet ends pending detection, and toggles probably arrive on the same looper thread anyway.

I considered giving the scan its own class, with the flag, the detector and the threshold inside it. That would be a larger step than the problem calls for, since the flag is shared with the handler and the setter, and the result goes straight to the renderer. I also leave the value 10000 as a literal, because it appears once and the comment beside it explains it. Private methods on the same class give the readability without new state, and so nothing new that depends on construction order.

Tests should pin the behaviour rather than the layout. For detection, three cases matter: a result below the threshold keeps scanning, a large result with no handler keeps scanning, and a large result with a handler is delivered once and stops the scan. For timing, a controlled looper should show the scan message at the given delay and the pet message 1000 ms later, from setShapeDetectDelay and setShowDelay alike. For teardown, a fake renderer can record that the render request comes before the wait ends and that a null renderer returns at once.

@@ -87,9 +87,7 @@
                     mNeedShapeDetect = (boolean) msg.obj;
                 } else if (msg.what == MSG_INIT_PET) {
                     // Starting the pet ends any pending surface detection before initPet runs.
-                    if (mNeedShapeDetect) {
-                        mNeedShapeDetect = false;
-                    }
+                    mNeedShapeDetect = false;
 
                     mRenderer.getPetHandler().initPet();
                 }
@@ -119,6 +117,38 @@
     private int getSolutionLevel() {
         // Fixed at 0 and passed to the PetPreviewRender constructor.
         return 0;
+    }
+
+    /**
+     * Releases the renderer's GL resources and returns only after the GL thread has finished doing
+     * so. Does nothing while there is no renderer.
+     */
+    private void releasePetRenderer() {
+        if (null == mRenderer) {
+            return;
+        }
+
+        mRenderer.onSurfaceDestroyedFps();
+
+        // wait until the GL thread has released its resources
+        final ConditionVariable glDone = new ConditionVariable();
+        // Cleanup is queued to run at the end of a draw on the GL thread, and requestRender
+        // triggers that draw. The calling thread then blocks until the task opens glDone.
+        mRenderer.runOnDrawEnd(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.onSurfaceDestroyedGL();
+                KtImageFilterTools tools = mRenderer.getTools();
+
+                if (null != tools) {
+                    tools.clearGLWorks();
+                }
+
+                glDone.open();
+            }
+        });
+        mRenderer.requestRender();
+        glDone.block();
     }
 
     public PetPreviewRender getRender() {
@@ -149,30 +179,7 @@
         mCameraContainer.initialize(new CameraView.OnGLDestroyedListener() {
             @Override
             public void onDestroyed(SurfaceHolder holder) {
-                if (null != mRenderer) {
-                    mRenderer.onSurfaceDestroyedFps();
-
-                    // wait until the GL thread has released its resources
-                    final ConditionVariable glDone = new ConditionVariable();
-                    // Cleanup is queued to run at the end of a draw on the GL thread, and
-                    // requestRender triggers that draw. The callback thread then blocks until the
-                    // task opens glDone.
-                    mRenderer.runOnDrawEnd(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRenderer.onSurfaceDestroyedGL();
-                            KtImageFilterTools tools = mRenderer.getTools();
-
-                            if (null != tools) {
-                                tools.clearGLWorks();
-                            }
-
-                            glDone.open();
-                        }
-                    });
-                    mRenderer.requestRender();
-                    glDone.block();
-                }
+                releasePetRenderer();
             }
         });
 
@@ -184,18 +191,7 @@
                 // mNeedShapeDetect is set.
                 mRenderer.onFrame(data, width, height, imageFormat, 1000L);
                 if (mNeedShapeDetect) {
-                    SmoothObjectInfo smoothObjectInfo = mShapeObjectDetect.SmoothObjectDetect(data, width, height);
-                    if (null != smoothObjectInfo) {
-                        // Only an area above 10000 counts. Detection turns off only once a pet
-                        // handler exists to receive the result, so smaller or missing results keep
-                        // scanning on later frames.
-                        if (smoothObjectInfo.isAeraGreaterThan(10000)) {
-                            if (null != mRenderer.getPetHandler()) {
-                                mRenderer.getPetHandler().setFlatObjectInfo(smoothObjectInfo);
-                                mNeedShapeDetect = false;
-                            }
-                        }
-                    }
+                    detectFlatSurface(data, width, height);
                 }
             }
 
@@ -329,6 +325,22 @@
         mUIHandler.sendEmptyMessageDelayed(MSG_INIT_PET, 1000 + delay);
     }
 
+    /**
+     * Looks for a flat surface in one frame. Only an area above 10000 counts. Detection turns off
+     * only once a pet handler exists to receive the result, so smaller or missing results keep
+     * scanning on later frames.
+     */
+    private void detectFlatSurface(byte[] data, int width, int height) {
+        SmoothObjectInfo smoothObjectInfo = mShapeObjectDetect.SmoothObjectDetect(data, width, height);
+
+        if (null != smoothObjectInfo
+                && smoothObjectInfo.isAeraGreaterThan(10000)
+                && null != mRenderer.getPetHandler()) {
+            mRenderer.getPetHandler().setFlatObjectInfo(smoothObjectInfo);
+            mNeedShapeDetect = false;
+        }
+    }
+
     public void setShapeDetect(boolean isDetect) {
         mNeedShapeDetect = isDetect;
     }
@@ -339,11 +351,9 @@
      * surface is found sooner.
      */
     public void setShapeDetectDelay(boolean isDetect, long delay) {
-        Message message = mUIHandler.obtainMessage(MSG_SCAN_FLAT);
-        message.obj = isDetect;
-        mUIHandler.sendMessageDelayed(message, delay);
-
-        mUIHandler.sendEmptyMessageDelayed(MSG_INIT_PET, 1000 + delay);
+        mUIHandler.sendMessageDelayed(mUIHandler.obtainMessage(MSG_SCAN_FLAT, isDetect), delay);
+        // setShowDelay adds the one second that separates the toggle from the pet start.
+        setShowDelay(delay);
     }
 
     /**
